The training test is named for pages of fifteen lines, but it only looks at the first page. After it moves the pager to the second page it checks the index and nothing else. The second page could be empty, too long or a copy of the first, and the test would still pass.

It also never checks that a downloaded row loses its download button. It never checks that a reopened reader starts from the first page. The second training, 口语提高班, is listed but never opened.

The tests should cover the rest of this flow without loosening any existing check.

The reader part of the long test works like this today. It taps row 0 of the materials list and takes the ViewPager that is the first child of the content frame. It asserts that the adapter has two pages and reads the text of the pager's child 0. It checks that this text starts with "Day 1: Greetings\n" and that it has fifteen newlines. Then it calls setCurrentItem(1) and asserts getCurrentItem() is 1. That last assertion only proves that ViewPager honours its own setter. The second page's content is never read.

The test name promises paging in fifteen-line pages, so that is the gap I most want to close. A reader that put every line on page one and left page two blank would pass today. So would a reader that repeated page one, or one that stuffed thirty lines into the second page.

The newline count is written inline as first.split("\n", -1).length - 1, with a two-line comment explaining the -1 limit. If I also count newlines on the second page, that expression appears twice. Reading the text of a pager child is the same: the cast, getText and toString would be written out again each time. I also want to look up the pager in a reopened reader. That would repeat the long cast chain through android.R.id.content.

So I add three small private helpers next to title: one returns the reader's pager, one returns a pager child's text, and one counts newlines. The comment about the -1 limit moves onto the counting helper, where it still holds. The comment about the pager being the content frame's only child moves onto the pager helper.

For the second page I rely on ViewPager's default offscreen limit of one. With a two-page adapter, both pages are created and added as children. I assert getChildCount() is 2 before reading child 1, so a pager that has created only one page fails on a clear assertion rather than on a NullPointerException from getText on a null child. Child 0 holding page 0 is what the existing test already assumes. Child 1 holding page 1 probably follows from the order in which ViewPager instantiates pages around the current item.

I do not know the material's text past its first line, so I pin down only what follows from the paging rule. The second page must be non-empty. It must have at most fifteen newlines, because it is whatever is left after the first fifteen lines of a two-page file. And it must differ from the first page.

For the first page I add one more check. The existing comment says the fifteen lines each end in a newline, so the text must end with "\n". Without that, a page holding fifteen complete lines plus a fragment of a sixteenth would still count fifteen newlines.

Here is an example. For a first page of "Day 1: Greetings\n" followed by fourteen more lines, each ending in "\n", the split with limit -1 gives sixteen pieces, the last one empty. The count is 15 under both the old expression and the new helper, and endsWith("\n") is true. Suppose the second page is "Good morning.\nGood night." The helper gives one newline, which is within fifteen, and the text is non-empty. If a broken reader put the whole file on page one, the first page's count would exceed fifteen. A second page of "" would fail the length check.

Going back matters too. After setCurrentItem(0), getCurrentItem() must be 0 and child 0's text must be unchanged. That catches a reader that rebuilds or reorders its views when the page changes.

Reopening the reader is the other missing case. A reader that kept its position in a static field, or restored a stale page, would open a file on its second page. I close the reader the same way the test already closes the first training list: CourseListTest.started.pause().stop().destroy(). That field probably holds the controller of the most recently started screen, which at that point is the reader. Then I tap row 0 again and take the new pager. It must be on item 0 and show the same first page. This happens before the tap on row 1, so the toast check at the end still runs against the same materials screen and keeps the same expected text.

The download step downloads row 0 and asserts that row 1's button is still VISIBLE. The comment there says row 1 keeps its button because only row 0 is downloaded, which implies a downloaded row drops its button. I assert that row 0's button is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the adapter's choice between the two is not something the test needs to fix. That needs a new static import of assertNotEquals, which JUnit 4 provides.

The second training is the last gap. The list shows "口语提高班" at row 1, but only row 0 is ever opened. I add a separate test that logs in as the same user and opens the trainings list. I use the click-then-CourseListTest.start pattern, because the existing test shows that this yields rows owned by the new screen. The test first runs the same "/course/teacher_list" failure check on row 1 through loadingClosesWhenDown, then taps row 1 for real. It asserts the header is "口语提高班", waits until the list has rows, and checks that row 0 belongs to the materials screen. It also checks that row 0 still shows its download button. Nothing has been downloaded in that test, assuming Robolectric gives each test fresh external storage, which is probably the case. I do not assert row counts or titles for that training's materials, because nothing I have says what they are.

I considered adding more failure checks instead, for example making the material download path fail. The download path is not named anywhere in this test, and inventing one would test a guess. Reusing "/course/teacher_list", which is known to drive the loading dialog, keeps the new failure check grounded.

The class comment describes two tests. It becomes wrong once a third exists, so I update it to mention the second training and to call the no-training test the last one. No existing assertion is dropped or weakened. The fifteen-newline check keeps its value and only goes through the helper, and every message and title string stays as it is.

@@ -2,12 +2,14 @@
  * Logs in and goes from the home training button to the list of trainings, then one training's
  * materials, then the paged text reader. It uses CourseListTest's helpers to open screens and read
  * rows, and AccountTest.failing to make one server path fail. At each level the test first checks
- * that the loading dialog closes when that path fails, then loads the level for real. A second
- * test logs in as a user with no training and expects the server's message in a dialog.
+ * that the loading dialog closes when that path fails, then loads the level for real. Another
+ * test opens the second training's materials the same way, and a last test logs in as a user
+ * with no training and expects the server's message in a dialog.
  */
 package com.example.ishow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,26 @@
 	private static String title(Activity activity)
 	{
 		return ((TextView) activity.findViewById(R.id.tv_courselist_title)).getText().toString();
+	}
+
+	/** The reader's only content is a ViewPager, the first child of the content frame. */
+	private static ViewPager pager(Activity reader)
+	{
+		return (ViewPager) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The text of the pager's child at the index. */
+	private static String pageText(ViewPager pages, int child)
+	{
+		return ((TextView) pages.getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * The -1 limit keeps trailing empty strings, so the piece count minus one is the newline count.
+	 */
+	private static int newlines(String text)
+	{
+		return text.split("\n", -1).length - 1;
 	}
 
 	/**
@@ -102,22 +124,61 @@
 		// Only row 0 is downloaded. Row 1 therefore keeps its download button, and opening it
 		// later gives the missing-file toast.
 		CourseListTest.download(materials, 0);
+		// Once downloaded, row 0 no longer offers its download button.
+		assertNotEquals(View.VISIBLE, CourseListTest.row(materials, 0, R.id.btn_courselistitem_download).getVisibility());
 		assertEquals(View.VISIBLE, CourseListTest.row(materials, 1, R.id.btn_courselistitem_download).getVisibility());
 
 		Activity reader = tapRow(materials, 0);
-		// The reader's only content is a ViewPager, the first child of the content frame.
-		ViewPager pages = (ViewPager) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pages = pager(reader);
 		assertEquals(2, pages.getAdapter().getCount());
-		String first = ((TextView) pages.getChildAt(0)).getText().toString();
+		// With the default offscreen limit of one, both of the two pages are created.
+		assertEquals(2, pages.getChildCount());
+		String first = pageText(pages, 0);
 		assertTrue(first.startsWith("Day 1: Greetings\n"));
-		// The -1 limit keeps trailing empty strings, so the piece count minus one is the newline
-		// count. Fifteen lines that each end in a newline give 16 pieces and 15 newlines.
-		assertEquals(15, first.split("\n", -1).length - 1);
+		// Fifteen lines that each end in a newline give 16 pieces and 15 newlines, and nothing
+		// follows the last newline.
+		assertEquals(15, newlines(first));
+		assertTrue(first.endsWith("\n"));
 		pages.setCurrentItem(1);
 		assertEquals(1, pages.getCurrentItem());
+		// The second page holds what is left after fifteen lines: some text, never more than
+		// fifteen lines, and not the first page again.
+		String second = pageText(pages, 1);
+		assertTrue(second.length() > 0);
+		assertTrue(newlines(second) <= 15);
+		assertNotEquals(first, second);
+		pages.setCurrentItem(0);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(first, pageText(pages, 0));
+
+		// Closed and opened again, the reader starts over on the first page.
+		CourseListTest.started.pause().stop().destroy();
+		ViewPager reopened = pager(tapRow(materials, 0));
+		assertEquals(0, reopened.getCurrentItem());
+		assertEquals(first, pageText(reopened, 0));
 
 		tapRow(materials, 1);
 		assertEquals("material2.txt文件不存在或已损坏，请重新下载后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondTrainingListsItsOwnMaterials() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = TestUtil.loginAs("13800000002", "123456");
+		main.findViewById(R.id.btn_home_tranning).performClick();
+		Activity trainings = CourseListTest.start(main);
+		assertEquals("口语提高班", CourseListTest.text(trainings, 1, R.id.coursetitle));
+
+		// The failing block tears down the screen it opened through its own tap; the next line
+		// taps again with the server answering.
+		assertTrue(loadingClosesWhenDown("/course/teacher_list", () -> tapRow(trainings, 1)));
+		Activity materials = tapRow(trainings, 1);
+		assertEquals("口语提高班", title(materials));
+		assertTrue(TestUtil.waitFor(() -> ((ListView) materials.findViewById(R.id.lv_courselist)).getChildCount() > 0));
+		assertSame(materials, CourseListTest.row(materials, 0, R.id.tv_couserlistitem_title).getContext());
+		// Nothing is downloaded in this test, so the first material still offers its download.
+		assertEquals(View.VISIBLE, CourseListTest.row(materials, 0, R.id.btn_courselistitem_download).getVisibility());
 	}
 
 	@Test
